When any request in ComplainDataViewModel fails, observers get only an error code, and every request writes to the same errorCode. ProblemFeedbackListActivity runs both the order check and the feedback list on one view model, so it cannot tell which of them failed. Let a screen find out which request failed and with which arguments, and let it repeat exactly that request. A failure should stop being reported once the same request is started again. Existing calls, results, the error code and the toast must keep working as they do now.

Each of the six public request methods launches its work in rxLifeScope with a failure lambda that does two things: it sets errorCode from it.getCode() and shows it.getMsg() as a short toast. The six lambdas are identical, and none of them mentions the method it belongs to or its arguments. By the time an observer hears about a failure, the only thing left is an integer. The comment on errorCode admits this, since it says that the field does not tell which call failed.

That matters because one screen really does use several requests at once. ProblemFeedbackListActivity calls both checkOrder and getFeedbackList(page) on the same view model. If its observer of errorCode wants to stop a loading indicator or offer to load the page again, it has to guess whether the list or the order check failed. I have not checked how that observer is written, but no observer can answer the question from errorCode alone.

Take a concrete case in which getFeedbackList(2) fails with a code of 500 and checkOrder succeeds. At present errorCode becomes 500 and the toast appears. If checkOrder fails with 500 and the list succeeds, observers of errorCode see exactly the same value. With the new code the first case also sets failedRequest to Request.FeedbackList(2), and the second sets it to Request.CheckOrder, so the two cases are distinct.

I model the requests as a sealed class, Request, with one subclass per method. A plain enum would name the method but lose the page, the id or the submitted text, and then the screen would have to remember those separately to repeat the call. With the arguments inside the value, retry can dispatch on the type and call the matching public method. Retrying Request.FeedbackList(2) therefore ends in getFeedbackList(2), not in a reload of some other page.

Another option is to give every request its own error field. That would mean six more LiveData fields, six more observers for a screen that cares about everything, and still no arguments. Changing the type of errorCode is out of the question, because existing observers expect an Int. A single field next to errorCode answers the question and leaves the old contract alone.

Since all six failure lambdas have to record their request, I want the recording in one place. A private launchRequest takes the Request and a suspend block, and it holds the only failure lambda. Each public method then states which request it is and keeps its own RxHttp chain as the block. The block has no receiver, which is enough because the bodies only build a request, await it and assign the outcome to a LiveData field. A future request method that goes through launchRequest cannot forget to identify itself, because launchRequest demands a Request.

Order matters within that failure lambda. I set failedRequest first, then errorCode, then show the toast. MutableLiveData.setValue notifies active observers synchronously, so an observer of errorCode that reads failedRequest.value finds the request belonging to the code it has just received. The reverse order would let it read the request of an earlier failure. The relative order of errorCode and the toast stays as it is today.

LiveData also hands its last value to every new observer, so a screen that is recreated would receive an old failure again. With a retry button attached, that would offer to repeat something that may have succeeded since. launchRequest therefore sets failedRequest to null when the request being started equals the recorded one. Data class equality makes this precise: starting getFeedbackList(2) clears a recorded FeedbackList(2), while getFeedbackList(3) or checkOrder leaves it in place. Observers must therefore accept null, and the nullable type says so.

I do this clearing inside the launched coroutine, not before it. setValue has to run on the main thread, and the coroutine already assigns results through value, so it is the place where that assumption already holds. Clearing directly in the caller would put a new threading requirement on the public methods.

retry takes the Request as a parameter instead of reading failedRequest itself. If the list fails and the order check fails right after it, failedRequest holds only CheckOrder, and a parameterless retry could never reach the list again. A screen that observed the first failure can keep that Request and pass it in later. A screen that is inactive during both failures still learns only about the last one, which is the usual behaviour of LiveData and equally true of errorCode.

Submit deserves some care. A submission can fail on the client after the server has already stored it, for example through a lost response, so repeating it may create a second complaint. For that reason nothing retries automatically, and the screen has to call retry deliberately. The title and the description stay in memory inside the recorded Request.Submit until that submission is started again, another failure replaces it, or the view model goes away. I find that acceptable, because the user has just typed them into this screen.

Tests should pin down the distinction first: a failing getFeedbackList(2) yields FeedbackList(2), a failing checkOrder yields CheckOrder, and errorCode is set in both cases. They should also check that an errorCode observer already sees the matching failedRequest, and that starting the same request clears it while a different page does not. Finally, retry should be tried with each kind of Request, comparing the arguments that are sent, with particular attention to title and description, because both are strings and could be swapped without a compiler error.

@@ -2,7 +2,8 @@
  * Runs complaint, suggestion and feedback requests and a cycling-order check, and publishes each
  * parsed response to a LiveData field. Each method launches a coroutine in rxLifeScope, awaits an
  * RxHttp request parsed by ResponseParser, and stores the result on success. On any failure it
- * stores the error code in errorCode and shows the message as a short toast. Complaint and
+ * stores the request in failedRequest, from where it can be passed to retry, stores the error code
+ * in errorCode and shows the message as a short toast. Complaint and
  * feedback calls write to the same listResult and detailResult, so whichever request finishes last
  * sets the value observers see.
  */
@@ -31,84 +32,104 @@
     var submitResult = MutableLiveData<String>()
     /**
      * Filled by a failure in any of the requests, so it does not say which call failed.
+     * failedRequest does, and is set first.
      */
     var errorCode = MutableLiveData<Int>()
+    /** The latest failed request with its arguments; null once it has been started again. */
+    var failedRequest = MutableLiveData<Request?>()
+
+    sealed class Request {
+        data class ComplainList(val page: Int) : Request()
+        data class ComplainDetail(val id: Int) : Request()
+        data class FeedBackDetail(val id: Int) : Request()
+        data class Submit(val title: String, val description: String) : Request()
+        data class FeedbackList(val page: Int) : Request()
+        object CheckOrder : Request()
+    }
 
     fun getComplainList(page: Int) {
-        rxLifeScope.launch({
+        launchRequest(Request.ComplainList(page)) {
             // The page size is fixed at 10, and page is sent as given without bounds checking.
             listResult.value = RxHttp.get("complaintAndSuggests")
                 .add("page", page)
                 .add("per_page", "10")
                 .toParser(object : ResponseParser<JSONObject>() {})
                 .await().getJSONArray("data")
-        }, {
-            errorCode.value = it.getCode()
-            ToastUtils.showShort(it.getMsg())
-        })
+        }
     }
 
     fun getComplainDetail(id: Int) {
-        rxLifeScope.launch({
+        launchRequest(Request.ComplainDetail(id)) {
             // Unlike the list calls, the whole parsed object is published, not just its "data"
             // array.
             detailResult.value = RxHttp.get("complaintAndSuggests/$id")
                 .toParser(object : ResponseParser<JSONObject>() {})
                 .await()
-        }, {
-            errorCode.value = it.getCode()
-            ToastUtils.showShort(it.getMsg())
-        })
+        }
     }
 
     fun getFeedBackDetail(id: Int) {
-        rxLifeScope.launch({
+        launchRequest(Request.FeedBackDetail(id)) {
             detailResult.value = RxHttp.get("feedback/detail/$id")
                 .toParser(object : ResponseParser<JSONObject>() {})
                 .await()
-        }, {
-            errorCode.value = it.getCode()
-            ToastUtils.showShort(it.getMsg())
-        })
+        }
     }
 
     fun submit(
         title: String,
         description: String
     ) {
-        rxLifeScope.launch({
+        launchRequest(Request.Submit(title, description)) {
             // Sends a JSON body in which description goes under the key "content".
             submitResult.value = RxHttp.postJson("complaintAndSuggests")
                 .add("title", title)
                 .add("content", description)
                 .toParser(object : ResponseParser<String>() {})
                 .await()
-        }, {
-            errorCode.value = it.getCode()
-            ToastUtils.showShort(it.getMsg())
-        })
+        }
     }
 
     fun getFeedbackList(page: Int) {
-        rxLifeScope.launch({
+        launchRequest(Request.FeedbackList(page)) {
             listResult.value = RxHttp.get("feedback/list")
                 .add("page", page)
                 .add("per_page", "10")
                 .toParser(object : ResponseParser<JSONObject>() {})
                 .await().getJSONArray("data")
-        }, {
-            errorCode.value = it.getCode()
-            ToastUtils.showShort(it.getMsg())
-        })
+        }
     }
 
     fun checkOrder() {
-        rxLifeScope.launch({
+        launchRequest(Request.CheckOrder) {
             // Parses the response straight into OrderBean and publishes it through orderResult.
             orderResult.value = RxHttp.get("order/cycling")
                 .toParser(object : ResponseParser<OrderBean>() {})
                 .await()
+        }
+    }
+
+    /** Starts the given request again with the arguments it carries. */
+    fun retry(request: Request) {
+        when (request) {
+            is Request.ComplainList -> getComplainList(request.page)
+            is Request.ComplainDetail -> getComplainDetail(request.id)
+            is Request.FeedBackDetail -> getFeedBackDetail(request.id)
+            is Request.Submit -> submit(request.title, request.description)
+            is Request.FeedbackList -> getFeedbackList(request.page)
+            is Request.CheckOrder -> checkOrder()
+        }
+    }
+
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        rxLifeScope.launch({
+            if (failedRequest.value == request) {
+                failedRequest.value = null
+            }
+            block()
         }, {
+            // Set before errorCode, so that an observer of errorCode can read the matching request.
+            failedRequest.value = request
             errorCode.value = it.getCode()
             ToastUtils.showShort(it.getMsg())
         })
